When a direct-connect device is turned into a ChooseItem, the only trace is a console line giving the play channel. It does not say which device it belongs to, and nothing shows when a DVR or NVR channel count is too high to get a model code. Replace that line with a log record that identifies the device and its settings, without user or password. Warn about channel counts with no model code, counts of zero or below, a missing type, and a play channel beyond the count. The object's text form should also show the channel count. The resulting device must stay the same.

The conversion in toChooseItem ends with one System.out.println that says "direct 111 playchannel is " followed by playChann. With several direct devices configured, those lines look alike: two devices both playing channel 1 give the same text. Nothing in it carries the id, the name, the type or the channel count, so it cannot be matched to a device that fails to play.

The more serious gap is in the choice of model code. For a DVR the last range is above 25 and up to 32, giving "2401", and the chain simply ends there. For an NVR the last range is above 36 and up to 64, giving "4801", and it ends the same way. A count beyond those limits leaves the method without setEquoModle having been called, while setDeviceType still gets the suffixed type. The device looks complete but has no code from this method, and whatever reads the code later has to cope without a hint of why.

Take typeString "NVR", deviceChannels 65 and playChann 3. Today the type becomes "NVR_65", no model code is set, and the output is "direct 111 playchannel is 3". After the change the device is built identically, but a warning first says that the device has 65 channels, that NVR model codes end at 64 and that none is set. An info record then lists the id, name, type, channels, play channel, server and port. That is enough to go from a misbehaving cell straight to the count that caused it.

The opposite end is quiet too. The existing comment admits that DVR counts of zero or below fall into the first range, so a DVR with 0 channels gets "2001" and the type "DVR_0". An int that nobody set is 0, so this is probably what a forgotten channel count looks like. I keep the result, because something may rely on it, and add a warning. It applies only to the two recorder types, since the count plays no part in the code for anything else.

For any other type the final branch assigns "2000". I do not want to warn on all of those: single cameras probably land there as a matter of course, and a warning for each would bury the useful ones. A null or empty type is different, because then the fallback was reached through missing input. So only that case warns, and an unexpected spelling such as "dvr" still shows up in the info record, which prints the type as it was given.

The play channel deserves a check against the count as well. With a DVR of 16 channels and playChann 17, the present code passes 17 to setMode and prints it without comment. The new code passes 17 on too, but warns that it is beyond the channel count. I compare with strictly greater than, because the lines here do not settle whether channels count from 0 or from 1; 16 of 16 therefore stays silent. The check is skipped when the count is not positive, so a device without a count does not collect a second, misleading warning.

One alternative is to inspect the finished device after the branches and warn if its code is empty. That would depend on what a fresh EqupInfo holds as its default, which this method does not establish. Putting the warning in a closing else of each chain ties it to the condition that causes it and keeps the limit, 32 or 64, beside the range it belongs to. Throwing for such counts would be worse: a device that may well play today would stop being created.

For the logger I take java.util.logging, as it needs nothing beyond the standard library. The records are at info and warning, so they pass the usual default level, and the info record takes the place of the println at one per conversion. The logger is a static field, so it stays out of the serialized form, and serialVersionUID is already fixed at 1L. The description shared by all the records holds no user and no password. It tolerates null strings because it is plain concatenation.

The text form of the object lists typeString and then goes straight to urlString, without the channel count that decides the model code together with the type. I put deviceChannels right after the type. RtspDeviceInfo fills the count along with the other settings, so the value is there to show. Probably nobody parses this text, but a quick search for that is still worthwhile. The comment above the DVR chain also has to change, since counts above 32 now do reach a branch.

A test should attach a handler to the logger and check that 32 DVR channels give no warning while 33 give exactly one, with the same boundary at 64 and 65 for an NVR. It should also cover a recorder with 0 channels, a null type, and play channels 16 and 17 on a 16-channel DVR. Each case should confirm that one info record appears and that neither user nor password occurs in any record.

@@ -7,6 +7,7 @@
 package com.xc.hdscreen.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -15,6 +16,10 @@
 public class ConnctInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Records how a direct device was built in toChooseItem and which settings look wrong.
+	 */
+	private static final Logger LOG = Logger.getLogger(ConnctInfo.class.getName());
 	/**
 	 * Channel count; together with typeString it picks the model code in toChooseItem.
 	 */
@@ -121,7 +126,7 @@
 		equp.setPort(port);
 		// For "DVR" the channel count picks a code by range: 12 channels falls in 9 to 16, gives
 		// "2201", and the type becomes "DVR_12". Counts of zero or below take the first range, and
-		// counts above 32 match no branch, so no model code is set here.
+		// counts above 32 only log a warning, so no model code is set here.
 		if ("DVR".equals(typeString)) {
 			if (deviceChannels<=4) {
 				equp.setEquoModle("2001");  //首位表示类型，4:NVR，2:DVR；其后表示通道数档位
@@ -133,6 +138,8 @@
 				equp.setEquoModle("2301");
 			}else if (deviceChannels>25  && deviceChannels<=32) {
 				equp.setEquoModle("2401");
+			}else {
+				warnNoModelCode(32);
 			}
 			equp.setDeviceType(typeString+"_"+deviceChannels);
 		}else if("NVR".equals(typeString)){
@@ -152,10 +159,16 @@
 				equp.setEquoModle("4701");
 			}else if (deviceChannels>36  && deviceChannels<=64) {
 				equp.setEquoModle("4801");
+			}else {
+				warnNoModelCode(64);
 			}
 			equp.setDeviceType(typeString+"_"+deviceChannels);
 		}else {
 			equp.setEquoModle("2000");
+			// Other types end up here normally; only a missing one points to incomplete settings.
+			if (typeString == null || typeString.length() == 0) {
+				LOG.warning("direct device has no type, model code 2000 used: " + describeForLog());
+			}
 		}
 		// The detail type is copied after the branches, so it carries the channel-suffixed type,
 		// such as "NVR_9", not the raw one.
@@ -171,14 +184,54 @@
 		choose.setMode(playChann);//第几路
 		choose.setDeviceStreams(0);//码流
 		choose.setPort(this.port);
-		System.out.println("direct 111 playchannel is "+playChann);
+		logDirectDevice();
 		return choose;
+	}
+
+	/**
+	 * Logs the settings the direct device was built from, and warns about channel values that do
+	 * not fit together. Nothing is corrected here.
+	 */
+	private void logDirectDevice() {
+		LOG.info("direct device created: " + describeForLog());
+		boolean recorder = "DVR".equals(typeString) || "NVR".equals(typeString);
+		if (recorder && deviceChannels <= 0) {
+			LOG.warning("direct device has no usable channel count, smallest model code used: " +
+					describeForLog());
+		}
+		// Without a channel count there is nothing to compare the play channel with.
+		if (deviceChannels > 0 && playChann > deviceChannels) {
+			LOG.warning("direct device play channel is beyond its channel count: " +
+					describeForLog());
+		}
+	}
+
+	/**
+	 * Warns that the channel count is above the highest one that has a model code for this type.
+	 */
+	private void warnNoModelCode(int highestCount) {
+		LOG.warning("direct device has " + deviceChannels + " channels, " + typeString +
+				" model codes end at " + highestCount + ", none set: " + describeForLog());
+	}
+
+	/**
+	 * Settings that identify the device in a log line; user and password are left out.
+	 */
+	private String describeForLog() {
+		return "uuid=" + uuidString +
+				", name=" + deviceName +
+				", type=" + typeString +
+				", channels=" + deviceChannels +
+				", playChannel=" + playChann +
+				", server=" + pIpString +
+				", port=" + port;
 	}
 
 	@Override
 	public String toString() {
 		return "ConnctInfo{" +
 				"typeString='" + typeString + '\'' +
+				", deviceChannels=" + deviceChannels +
 				", urlString='" + urlString + '\'' +
 				", pIpString='" + pIpString + '\'' +
 				", port=" + port +
